The screen tests mostly follow the path where everything goes well. Nothing checks that tapping a chosen app again forgets it, that the notification switch can be stored as off, or that a permission row stays unsettled when the user refuses or returns from settings without enabling access. The timer test stops at the first second, and the sorting test never confirms that the competing app is listed. When background work never finishes, the wait ends silently and the test fails later for an unrelated-looking reason. Cover these cases, and make a timed-out wait say what it was waiting for.

The present tests pin down what happens when the user says yes: an app is tapped once, the phone permission is granted, and the listener is enabled before the settings result arrives. The opposite answers are just as ordinary on these screens, and a regression there would pass unnoticed. I want to cover those answers and also tighten a few checks that prove less than they appear to.

The two waiting loops come first, because the new cases lean on them. In both the timer test and openSelectApp, the loop ends either when the condition holds or when 5 s have passed, and the code after it cannot tell which happened. If the app list never loads, openSelectApp returns an activity whose adapter is still null, and the test then fails on adapter!! with a null pointer that says nothing about a timeout.

I therefore want one waitUntil helper that takes a description and a condition. It checks the condition, gives up through JUnit's fail once 5 s have passed, and otherwise sleeps 10 ms and idles the main looper. With an adapter that stays null, the present code yields a NullPointerException at the caller, while the new code reports "Gave up after 5 s waiting for the app list to load". With an adapter that arrives, both simply return the activity.

The two loops differ in one detail: the timer loop calls idleFor with 10 ms, while openSelectApp calls plain idle. I settle on idleFor for both, since it runs everything that is due and also moves the looper's clock forward. The list load needs only its posted result to run, so the moving clock should do it no harm. A parameter that chooses between the two would add a decision to every call for no gain that I can see.

The timer test accepts the first change of text and then expects "00:01". A ticker that posts once and then stalls would satisfy it, although the test's name promises that the seconds are counted. I would rather record each new text as it appears and wait until three have been seen. The expected sequence is then "00:00", "00:01", "00:02".

For a ticker that stalls after one second, the present assertion compares "00:01" with "00:01" and passes. Under the new lines the recorded list stops at two entries, the wait runs out, and the failure names the call timer. Two real seconds fit well inside the 5 s cap. The polling would miss a text only if one pass of the loop took about a second, and the present test has that same weakness for its single tick.

The sorting check has a quieter gap. It installs a notes app whose name sorts first, and it takes the messaging app at index 0 as proof that messaging apps are moved to the top. That proof holds only if the notes app is in the list at all. If the screen dropped it, index 0 would still hold the messaging app. Requiring the notes package to have an index greater than 0 closes the gap: a missing entry gives -1 from indexOfFirst and fails, as does an entry at 0.

Both list tests measure and lay out the RecyclerView by hand before they look up a view holder. The new unselect test needs the same preparation, so I move it into clickApp together with the comment that explains it. Each tap then lays the list out before the lookup, which also covers any layout that an earlier tap may have requested. The click order in the test with the two similar package names stays position 1 and then position 0, because its expected string depends on that order.

The unselect case deserves the same two packages, where one name begins the other. After taps on positions 1, 0 and 0 again, the stored text should hold only the longer name followed by "--". That is the risky direction: removal code that matched on the bare shorter name would damage the longer entry. Reopening the screen then has to show the shorter app unselected and the longer one selected. I look the apps up by package name there, so the test does not depend on the order after reopening.

The switch and the seek bar get a case for their low end. The switch is turned on and the stored flag is read as true before it is turned off, since a flag that reads false from the start would prove nothing. The seek bar goes to 4 first and then to 0, so that the second assignment is a real change. The stored time is the progress plus one, so progress 0 should store 1, and the reopened screen should show progress 0 with the switch off.

On the permission screen, the present test checks that txtGotoSettings is visible after the grant but never that it was absent before. A row that always showed the link would pass both of those assertions. I add the check before each request, and I use assertNotEquals against View.VISIBLE because the tests have no reason to care whether the row uses GONE or INVISIBLE.

For the refusals, I use the screen without its phone row. There the access row is at position 0 and the "send notifications" row is at position 1. In the first case the user opens the listener settings and comes back with RESULT_CANCELED, with the enabled-listeners setting untouched. In the second case the notification request is answered with PERMISSION_DENIED. In both cases the switch must remain visible and the settings link must not appear, and in the second case isGrantPermission must also stay false. I assume the screen rereads the setting when it gets the result, as the existing enabling case probably relies on, so leaving that setting alone should be enough.

Four tests now need a bound row, and two already deliver a permission answer by hand. I turn the local row function into a class-level extension on ActivityPermissionManager, and I put the request check and the delivery into answerLastRequest, which takes the expected permission and the result code. The shadow grant for the phone permission stays in its own test and still comes before the delivery. The notification test still gets no shadow grant, because its point is that the result code alone settles the row.

No existing expectation is given up in any of this. The first tick is still checked as part of the longer sequence, the requested permissions are still compared, and the stored strings are the same. The file's opening comment speaks of loops that are capped at 5 s, so it has to describe the single wait and its failure instead. The cost is roughly one more second of real time in the timer test, which I think is fair for a test that then really counts.

@@ -4,9 +4,9 @@
  * AlertStateHelper and Hawk; and ActivityPermissionManager, with its permission rows and the
  * PermissionOverActivity overlay. Blinking state is read from the FlashLightUtils instance in
  * Koin's GlobalContext. Work that runs on background threads, such as the call timer and the app
- * list, is waited for by real-time loops that sleep and idle the main looper in turn. Each loop is
- * capped at 5 s. The demo tests pause the Choreographer, so idling never has to run the endlessly
- * repeating animations.
+ * list, is waited for by waitUntil, which sleeps and idles the main looper in turn. After 5 s it
+ * fails the test and says what it was waiting for. The demo tests pause the Choreographer, so
+ * idling never has to run the endlessly repeating animations.
  */
 package com.obrinex.flashlight.flash_alert
 
@@ -36,7 +36,9 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -93,15 +95,29 @@
         // The ticker counts on a background thread in real time and posts each second to the
         // screen; the looper's clock moves on meanwhile so the screen's frames keep being drawn.
         val timer = demo.mBinding.callTimeText
+        // Each text is recorded when it first appears, so a ticker that stalls after one second
+        // or skips one is caught.
+        val shown = mutableListOf(timer.text.toString())
+        waitUntil("the call timer to tick twice") {
+            val text = timer.text.toString()
+            if (text != shown.last()) shown.add(text)
+            shown.size == 3
+        }
+        assertEquals(listOf("00:00", "00:01", "00:02"), shown)
+        demo.mBinding.endCallButton.performClick()
+    }
+
+    /**
+     * Gives background threads real time and runs what they post to the main looper until
+     * [condition] holds. Fails the test, naming [what] it waited for, when 5 s have passed.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Loops until the text first changes or 5 s pass. The exact "00:01" check below then
-        // confirms that the first change was the one-second tick.
-        while (timer.text.toString() == "00:00" && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 5 s waiting for $what")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        assertEquals("00:01", timer.text.toString())
-        demo.mBinding.endCallButton.performClick()
     }
 
     /**
@@ -129,13 +145,10 @@
         val items = activity.adapter!!.items
         assertEquals("com.whatsapp", items[0].packageName)
         assertEquals("WhatsApp", items[0].appName)
-
-        val list = activity.mBinding.rcvSelectApp
-        // A RecyclerView creates no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Index 0 says something about sorting only if the other app is listed as well.
+        assertTrue(items.indexOfFirst { it.packageName == "com.aaa.notes" } > 0)
+
+        clickApp(activity, 0)
         assertTrue(items[0].select)
         // The saved list holds each selected package followed by "--".
         assertEquals("com.whatsapp--", AlertStateHelper.getSaveListApp().toString())
@@ -157,11 +170,8 @@
         install("com.whatsapp", "WhatsApp")
         install("com.whatsapp.w4b", "WhatsApp Business")
         val activity = openSelectApp()
-        val list = activity.mBinding.rcvSelectApp
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickApp(activity, 1)
+        clickApp(activity, 0)
         // Entries are stored in click order: position 1, the longer name, was clicked first.
         assertEquals("com.whatsapp.w4b--com.whatsapp--", AlertStateHelper.getSaveListApp().toString())
         // Reopened, both apps come back selected, so the longer stored name does not stand in for
@@ -169,16 +179,56 @@
         assertTrue(openSelectApp().adapter!!.items.take(2).all { it.select })
     }
 
+    @Test
+    fun selectAppForgetsAnAppThatIsTappedAgain() {
+        install("com.whatsapp", "WhatsApp")
+        install("com.whatsapp.w4b", "WhatsApp Business")
+        val activity = openSelectApp()
+        clickApp(activity, 1)
+        clickApp(activity, 0)
+        clickApp(activity, 0)
+        assertFalse(activity.adapter!!.items[0].select)
+        // Only the shorter name goes; the longer one that begins with it stays whole.
+        assertEquals("com.whatsapp.w4b--", AlertStateHelper.getSaveListApp().toString())
+
+        val again = openSelectApp().adapter!!.items
+        assertFalse(again.single { it.packageName == "com.whatsapp" }.select)
+        assertTrue(again.single { it.packageName == "com.whatsapp.w4b" }.select)
+    }
+
+    @Test
+    fun selectAppStoresTheSwitchTurnedOffAndTheLowestTime() {
+        install("com.aaa.notes", "Aaa notes")
+        val activity = openSelectApp()
+        // Turned on first, so that the stored "off" is a change and not the starting state.
+        activity.mBinding.swNotification.performClick()
+        assertTrue(Hawk.get("STATE_FLASH_NOTI", false))
+        activity.mBinding.swNotification.performClick()
+        assertFalse(Hawk.get("STATE_FLASH_NOTI", false))
+        activity.mBinding.skbFlashTime.progress = 4
+        activity.mBinding.skbFlashTime.progress = 0
+        assertEquals(1, AlertStateHelper.getFlashingTime())
+
+        val again = openSelectApp()
+        assertFalse(again.mBinding.swNotification.isChecked)
+        assertEquals(0, again.mBinding.skbFlashTime.progress)
+    }
+
+    /** Taps the app at [position] in the list. */
+    private fun clickApp(activity: SelectAppActivity, position: Int) {
+        val list = activity.mBinding.rcvSelectApp
+        // A RecyclerView creates no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The app list loads on a background thread. */
     private fun openSelectApp(): SelectAppActivity {
-        // The adapter stays null until the background load posts its result. Idling the looper
-        // lets that post run, and the loop gives up after 5 s.
+        // The adapter stays null until the background load posts its result.
         val activity = Robolectric.buildActivity(SelectAppActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        while (activity.adapter == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil("the app list to load") { activity.adapter != null }
         return activity
     }
 
@@ -187,27 +237,19 @@
         // The unlock flag adds the phone-state row at position 0.
         Hawk.put("IS_FLASH_ALERT_UNLOCKED", true)
         val activity = Robolectric.buildActivity(ActivityPermissionManager::class.java).setup().get()
-        fun row(position: Int): ItemPermissionBinding {
-            // Idles before each lookup so that any pending adapter change is bound to the row
-            // first.
-            shadowOf(Looper.getMainLooper()).idle()
-            return (activity.mBinding.rcvPermission.findViewHolderForAdapterPosition(position) as PermissionAdapter.ViewHolder).binding
-        }
-        assertEquals(View.VISIBLE, row(0).swState.visibility)
-
-        row(0).swState.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0])
+        assertEquals(View.VISIBLE, activity.row(0).swState.visibility)
+        assertNotEquals(View.VISIBLE, activity.row(0).txtGotoSettings.visibility)
+
+        activity.row(0).swState.performClick()
         // The grant is made on the shadow application before the result is delivered, so a fresh
         // permission check by the screen also sees it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        activity.answerLastRequest(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED)
         // Once the permission is granted, the row shows its link to the settings.
-        assertEquals(View.VISIBLE, row(0).txtGotoSettings.visibility)
-
-        row(1).swState.performClick()
+        assertEquals(View.VISIBLE, activity.row(0).txtGotoSettings.visibility)
+
+        assertNotEquals(View.VISIBLE, activity.row(1).txtGotoSettings.visibility)
+        activity.row(1).swState.performClick()
         // The notification-access switch starts two activities: first the overlay, then the
         // system's listener settings.
         val over = shadowOf(activity).nextStartedActivity
@@ -224,13 +266,42 @@
             app.contentResolver, "enabled_notification_listeners", ComponentName(app, listener.name).flattenToString()
         )
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        assertEquals(View.VISIBLE, row(1).txtGotoSettings.visibility)
+        assertEquals(View.VISIBLE, activity.row(1).txtGotoSettings.visibility)
 
         // The overlay is opened with the very intent that was started, and a tap anywhere on its
         // root finishes it.
         val overlay = Robolectric.buildActivity(PermissionOverActivity::class.java, over).setup().get()
         overlay.findViewById<View>(com.obrinex.flashlight.R.id.parent).performClick()
         assertTrue(overlay.isFinishing)
+    }
+
+    /** The views of the permission row at [position]. */
+    private fun ActivityPermissionManager.row(position: Int): ItemPermissionBinding {
+        // Idles before each lookup so that any pending adapter change is bound to the row first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (mBinding.rcvPermission.findViewHolderForAdapterPosition(position) as PermissionAdapter.ViewHolder).binding
+    }
+
+    /** Checks that the screen last asked for [permission] and delivers [result] as the answer. */
+    private fun ActivityPermissionManager.answerLastRequest(permission: String, result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(permission, request.requestedPermissions[0])
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Without the phone row, notification access is row 0. */
+    @Test
+    fun notificationAccessRowStaysOffWhenTheListenerIsNotEnabled() {
+        val activity = Robolectric.buildActivity(ActivityPermissionManager::class.java).setup().get()
+        activity.row(0).swState.performClick()
+        val over = shadowOf(activity).nextStartedActivity
+        assertEquals(PermissionOverActivity::class.java.name, over.component!!.className)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.action)
+        // The user comes back without having turned the listener on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, activity.row(0).swState.visibility)
+        assertNotEquals(View.VISIBLE, activity.row(0).txtGotoSettings.visibility)
     }
 
     /** Without the flash-alert unlock there is no phone row: "send notifications" is row 1. */
@@ -241,15 +312,23 @@
         val activity = Robolectric.buildActivity(ActivityPermissionManager::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(com.obrinex.flashlight.R.string.send_notification), activity.permissions[1].name)
-        val row = activity.mBinding.rcvPermission.findViewHolderForAdapterPosition(1) as PermissionAdapter.ViewHolder
-        row.binding.swState.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        assertFalse(activity.permissions[1].isGrantPermission)
+        activity.row(1).swState.performClick()
+        activity.answerLastRequest(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED)
         // Only the result is delivered here, with no grant on the shadow application, and the
         // granted code alone marks the row as granted.
         assertTrue(activity.permissions[1].isGrantPermission)
     }
+
+    @Test
+    fun sendNotificationsRowStaysOffWhenRefused() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = Robolectric.buildActivity(ActivityPermissionManager::class.java).setup().get()
+        activity.row(1).swState.performClick()
+        activity.answerLastRequest(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED)
+        assertFalse(activity.permissions[1].isGrantPermission)
+        // The row still offers its switch and does not pretend to be settled.
+        assertEquals(View.VISIBLE, activity.row(1).swState.visibility)
+        assertNotEquals(View.VISIBLE, activity.row(1).txtGotoSettings.visibility)
+    }
 }
